Once a video controller is put into live mode, it stays there for good: the seek bar and both time texts remain invisible and the refresh button stays up, even if the same controller is next used for an on-demand video. Callers should be able to call exitLiveMode() to get the on-demand controls back. Controllers that never went live must not change.

Live mode is a one-way door today. setLiveMode sets mIsLive to true, hides bottomProgress, makes seekBar, totalTimeText and currTimeText invisible, and shows refreshButton. The comment on the field says outright that nothing clears it, and that it blocks progress updates, Q seeking and the thin bottom bar. A screen that plays a live stream and then an ordinary video through one controller therefore has to build a new controller. The views alone could perhaps be restored from a subclass, since those fields look reachable there, but mIsLive is private, so seeking and progress would remain blocked behind controls that look usable.

I want a separate exitLiveMode rather than a change to what setLiveMode does. Existing calls to setLiveMode take no argument and mean "go live", and turning that into a toggle would make a second call do the opposite of the first. The pager adapter that builds these controllers uses the replay type, the status view and the thumb, none of which this touches.

Order matters inside the new method. The flag has to drop before Ee is called, because Ee leaves the views alone while live mode is on. I call Ee straight away because the bars and time texts have been frozen since live mode began, and making them visible without a refresh could briefly show figures from an earlier video. The one view I deliberately do not bring back is bottomProgress. It stands in for the full controls when they are hidden, so forcing it visible here could put both on screen together. It stays gone until hide or the prepared state shows it through the existing paths, which no longer find the flag set.

Take a controller on which setLiveMode has run: mIsLive is true, seekBar is INVISIBLE and refreshButton is VISIBLE, and no public call in the live-mode code reverses that. With exitLiveMode, mIsLive becomes false, seekBar and both time texts become VISIBLE, refreshButton becomes GONE, and bottomProgress keeps the GONE it was given. Now take a controller that was never live: mIsLive is false, so exitLiveMode returns at its first check and no visibility changes. That check matters because callers may want to call it before every on-demand video without tracking the previous mode. GONE for refreshButton assumes the layout starts it that way, which is probably so but should be checked against the layout file.

A test should go live, exit, and assert the flag's effect as well as the views: the seek bar, both texts and the refresh button have the visibilities above, and a progress refresh moves the seek bar again. It should also pin that exiting without having gone live leaves every view as it was, and that going live again after an exit hides the same controls once more. The field comment has to change too, since it would otherwise still claim the flag is never cleared.

@@ -111,8 +111,8 @@
      */
     private boolean mIsDragging;
     /**
-     * Set only by setLiveMode and never cleared here; it blocks progress updates, Q seeking and
-     * the thin bottom progress bar.
+     * Set by setLiveMode and cleared by exitLiveMode; while set, it blocks progress updates, Q
+     * seeking and the thin bottom progress bar.
      */
     private boolean mIsLive;
 
@@ -690,12 +690,32 @@
     public void setLiveMode() {
         // Live mode hides the seek bar and time texts and shows the refresh button, which uses the
         // replay path in onClick. Call it after initView, because it touches views found there.
+        // exitLiveMode takes a reused controller back to on-demand playback.
         mIsLive = true;
         bottomProgress.setVisibility(GONE);
         seekBar.setVisibility(INVISIBLE);
         totalTimeText.setVisibility(INVISIBLE);
         currTimeText.setVisibility(INVISIBLE);
         refreshButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 退出直播模式，恢复点播控件
+     */
+    public void exitLiveMode() {
+        // A controller that is not live keeps its views exactly as they are, so this is safe to
+        // call before every on-demand video.
+        if (!mIsLive) return;
+        // The flag is cleared first, because Ee leaves the views alone while it is set.
+        mIsLive = false;
+        refreshButton.setVisibility(GONE);
+        seekBar.setVisibility(VISIBLE);
+        totalTimeText.setVisibility(VISIBLE);
+        currTimeText.setVisibility(VISIBLE);
+        // The bars and time texts were frozen in live mode, so they are refreshed at once.
+        // bottomProgress stays hidden, since the full controls may be showing; hide and state 2
+        // bring it back.
+        Ee();
     }
 
     @Override
